The price on the score order payment screen is always shown with a hard-coded "¥ " in front of the max value. Screens that reuse this binding cannot show another currency sign or a different prefix. Callers need a way to set that prefix through a public setPricePrefix method, with the current "¥ " text kept as the default. Passing null should bring the default back.

Today executeBindings builds the price text as "¥ " + maxValue whenever priceDirty is non-zero. priceDirty is 0xa masked against the snapshot of the flags, so it is either the max bit or the full invalidation bit. The prefix is a literal inside that expression. No caller can change it without subclassing or rewriting the text after every rebind, and the next rebind would overwrite that anyway. The balance text uses its own "(余额" wrapper and TextFormatter, and it is not part of this need.

I want the prefix to be one more bound input that follows the same pattern as the three variables. It gets a field, a setter that stores the value, sets a dirty bit under the lock and calls requestRebind, and an entry in the price mask. Bits 0x1, 0x2 and 0x4 are taken, and 0x8 means full invalidation, so the new bit is 0x10. The price mask becomes 0x1a. The tab mask 0x9 and the balance mask 0xc stay unchanged, so changing the prefix only rewrites moneyText. I considered routing the prefix through setVariable, but that needs a property id, and the ids 8, 59 and 5 come from elsewhere in the build. A plain public setter with no notifyPropertyChanged call avoids inventing an id, and setVariable keeps returning false for unknown ids as it does now. A getter is included so callers can read back the current value.

Some edge cases. A null prefix would print "null30.0", so the setter maps null back to the default constant. The field is initialised to that constant before the constructor body calls invalidateAll, so the first bind already sees "¥ ". The prefix carries its own spacing: "US$ " gives "US$ 30.0" and "$" gives "$30.0". This way a caller that wants no space can have it. A null maxValue still gives the prefix followed by "null", as it does today. Fixing that is a separate matter.

With maxValue 30.0 and no setter call, the price reads "¥ 30.0" both before and after the change. After setPricePrefix("US$ ") the flags become 0x10, hasPendingBindings reports true, and the next executeBindings sets moneyText to "US$ 30.0". It leaves the tabs and balanceText untouched because 0x10 does not meet 0x9 or 0xc. After setPricePrefix(null) the price is "¥ 30.0" again.

The header comment lists the variables and the dirty bits, so it needs to mention the prefix and 0x10, and the comment at the price line has to describe the new mask. A test should check the default text after construction. It should also check that a custom prefix changes only moneyText, and that null restores "¥ ". The caller that constructs this binding from a component and a view keeps working, because no constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a payment screen to three variables: a tab index that checks one of two tabs, a max value
- * shown as the price and a min value shown as the balance. Each setter stores its value, sets one
- * dirty bit under the lock (0x1 tab, 0x2 max, 0x4 min) and requests a rebind, while invalidateAll
+ * shown as the price and a min value shown as the balance, plus a price prefix written before the
+ * max value ("¥ " by default). Each setter stores its value, sets one dirty bit under the lock
+ * (0x1 tab, 0x2 max, 0x4 min, 0x10 price prefix) and requests a rebind, while invalidateAll
  * sets 0x8. executeBindings snapshots and clears the bits and updates only the views whose inputs
  * changed, treating 0x8 as a change to every input. No includes or observable fields are involved.
  */
@@ -141,6 +142,25 @@
         super.requestRebind();
     }
 
+    // Prefix written before the max value in the price text; it carries its own spacing.
+    public static final java.lang.String DEFAULT_PRICE_PREFIX = "¥ ";
+    @NonNull
+    private java.lang.String mPricePrefix = DEFAULT_PRICE_PREFIX;
+
+    public void setPricePrefix(@Nullable java.lang.String PricePrefix) {
+        // null restores the default so the price never starts with "null".
+        this.mPricePrefix = PricePrefix != null ? PricePrefix : DEFAULT_PRICE_PREFIX;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public java.lang.String getPricePrefix() {
+        return mPricePrefix;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -176,11 +196,12 @@
         } else {
             secondChecked = false;
         }
-        long priceDirty = 0xaL & dirtyFlags;
+        long priceDirty = 0x1aL & dirtyFlags;
         java.lang.String balance = null;
-        // 0xa is the max bit or a full invalidation; for example, a maxValue of 30.0 gives "¥
-        // 30.0".
-        java.lang.String price = priceDirty != 0L ? "¥ " + maxValue : null;
+        // 0x1a is the max bit, the prefix bit or a full invalidation; for example, a maxValue of
+        // 30.0 gives "¥ 30.0" with the default prefix and "US$ 30.0" with the prefix "US$ ".
+        java.lang.String pricePrefix = mPricePrefix;
+        java.lang.String price = priceDirty != 0L ? pricePrefix + maxValue : null;
         long balanceDirty = dirtyFlags & 0xcL;
         if (balanceDirty != 0L) {
             // 0xc is the min bit or a full invalidation; the formatted min value is wrapped
